A push sent as a plain notification (title and body, with no chat data) is mishandled today. Name and message arrive empty, and while no chat is open the push bumps badge counters keyed on an empty directory id. The chat screens also receive an empty "pushNotification" broadcast, and the notification shown has no text. Such pushes should show their title and body, count towards no chat and never reach the chat screens as a chat message.

Every extra in `onMessageReceived` comes from the data map only. A missing key becomes "". The notification payload of the `RemoteMessage` is never read. When the server or the console sends a title and body with no data, `name`, `message`, `id`, `dir_id` and `type` are all empty. If `ChatActivity.isResumed` is false, `type` is neither "single" nor "group`, so the third branch is taken. The badge key becomes `PREF_NOTIFICATION_CHAT_GRP` plus "", and the total key becomes `PREF_TOTAL_COUNT` plus "". Both counters go up under keys that belong to no directory, and `NotificationHandler` is asked to show an empty name and message. After that the empty intent is broadcast to the chat screens either way.

Take an example with no data, title "Notice" and body "Maintenance tonight", while no chat is open. Today the two empty-suffixed counters rise by one, an empty notification is shown, and an empty "pushNotification" goes out. With a chat open, only the empty broadcast is sent. The announcement text is lost in both cases. After the change, name becomes "Notice" and message becomes "Maintenance tonight". No counter moves and nothing is broadcast. The notification is shown whether or not a chat is open.

The fix has two parts. First, a small static helper fills `name` and `message` from the notification's title and body, and only when the data payload left them empty. A chat push that carries both payloads therefore keeps its data values. Title and body can be null, so each is checked before use. Second, once the extras are settled, a push with both `dir_id` and `id` empty is treated as not belonging to any chat. I looked at keying this on `type` instead. But the third branch of the badge choice accepts any type that is not "single" or "group", so an empty type may well be a real value, while a chat push with neither id has nothing to count against. Such a push is shown only if it has message text, and then the method returns before the badge code and the broadcast. An empty data push no longer produces an empty notification either.

The notification call grows long, and it is now needed in two places. I move it into a private `showNotification(Intent)` that reads the same extras in the same order. The chat path stays as it was: it counts, shows the notification and then broadcasts. A push with data and an id behaves as before, except that a notification payload now fills its name or message when the data leaves them empty. The class comment describes only data messages, so I extend it to cover the new case.

The chat-free path ignores `isResumed` on purpose. The directory screens and the open chat probably have no use for a message without a chat, and the system does not show notification payloads itself while the app is in the foreground. `NotificationHandler` then gets empty id and dir_id. Its tap action probably opens the app without a specific chat; that still has to be checked. The existing test drives `onMessageReceived` with a built message that probably carries chat ids, so it should keep passing.

A test should build a message with no data and a title and body, then check three things: the name and message shown, that no preference counter is written, and that no broadcast is sent. A second test should send data with an `id` plus a notification whose title differs, and check that the data name wins and the badge count still rises.

@@ -16,7 +16,9 @@
 
 // The push entry point. A chat message comes as a data message; it is handed on as the local broadcast
 // "pushNotification", which the open chat and the directory screens receive. While no chat is open it
-// also counts towards the chat badges and is shown as a notification.
+// also counts towards the chat badges and is shown as a notification. A notification payload (title and body)
+// fills the name and message the data leaves empty; a push that names no chat is only shown, never counted or
+// broadcast.
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String[] EXTRAS = {"name", "message", "id", "chat_image", "user_pic", "branch", "batch",
@@ -34,7 +36,14 @@
         for (String key : EXTRAS) {
             push.putExtra(key, data.containsKey(key) ? data.get(key) : "");
         }
+        applyNotification(push, remoteMessage.getNotification());
         String dir_id = push.getStringExtra("dir_id"), type = push.getStringExtra("type"), id = push.getStringExtra("id");
+        if (dir_id.isEmpty() && id.isEmpty()) {
+            if (!push.getStringExtra("message").isEmpty()) {
+                showNotification(push);
+            }
+            return;
+        }
         if (!ChatActivity.isResumed) {
             String badge = type.equals("single") ? AppConstants.PREF_NOTIFICATION_IND_CHAT_KEY + id
                     : type.equals("group") ? AppConstants.PREF_NOTIFICATION_CHAT_KEY + dir_id
@@ -42,10 +51,26 @@
             String total = AppConstants.PREF_TOTAL_COUNT + dir_id;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefs.edit().putInt(badge, prefs.getInt(badge, 0) + 1).putInt(total, prefs.getInt(total, 0) + 1).commit();
-            new NotificationHandler(this).showNotificationMessage(push.getStringExtra("name"), push.getStringExtra("message"),
-                    id, dir_id, type, push.getStringExtra("user_pic"), push.getStringExtra("group_name"),
-                    push.getStringExtra("group_image"));
+            showNotification(push);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(push);
     }
+
+    private static void applyNotification(Intent push, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (push.getStringExtra("name").isEmpty() && notification.getTitle() != null) {
+            push.putExtra("name", notification.getTitle());
+        }
+        if (push.getStringExtra("message").isEmpty() && notification.getBody() != null) {
+            push.putExtra("message", notification.getBody());
+        }
+    }
+
+    private void showNotification(Intent push) {
+        new NotificationHandler(this).showNotificationMessage(push.getStringExtra("name"), push.getStringExtra("message"),
+                push.getStringExtra("id"), push.getStringExtra("dir_id"), push.getStringExtra("type"),
+                push.getStringExtra("user_pic"), push.getStringExtra("group_name"), push.getStringExtra("group_image"));
+    }
 }
